Make the rules that separate moments adjustable per use. Today the split offset, the two-minute minimum gap and the thirty-minute limit are fixed, so every consumer gets the same granularity. There is also no way to say that items taken far apart belong to different moments: within two minutes, two items are never separated, whatever their locations. Callers should be able to choose these values when they create a `MomentClusterer`, and optionally set a hard limit on the distance between neighbouring items. Impossible values should be rejected at creation. Anyone using `MomentClusterer()` as it is must get the same moments as before.

The decision to start a new moment is made in `threshold`, and every number in it is fixed. The relative rule compares `currentDistance` with the average of `neighbourDistances` plus `DEFAULT_K`, and it only counts when the time gap is above 120000 milliseconds. The absolute rule splits when the gap is above 1800000 milliseconds. A consumer that wants finer or coarser moments therefore has nothing to adjust, because the class has no constructor parameters.

The second limitation follows from how the two rules combine. `&&` binds tighter than `||`, so at or below two minutes neither side can be true, and location cannot cause a split. Suppose two items are 60 seconds and 5000 metres apart. The base of the combined distance is 5000 / 60.01 + 60 + 5000 + 0.01, about 5143.33, and its natural logarithm is about 8.55. With a neighbour average of 3.0 the relative bound is about 5.83, so the distance is clearly exceptional, yet 60000 is not above 120000 and the items stay together.

That guard is sensible as a default, since it keeps a quick series of shots in one piece, so I don't want to weaken it for everyone. The relative rule also reacts to combined time and space on a logarithmic scale, which makes it a poor tool for saying that anything beyond a kilometre is another place. A separate, absolute limit in metres says that directly and mirrors the absolute time limit that already exists. It stays off unless a caller sets it.

I put the settings in the primary constructor as `splitOffset`, `minGapMillis`, `maxGapMillis` and `maxDistanceMetres`, each with a default. The alternative is to pass them to `cluster`, but `threshold` is handed over as a function reference with a fixed parameter list, so per-call values would need wrapping lambdas. Instance properties are available to it without changing its signature. The main callers I know of, and the clustering test, all write `MomentClusterer()`, which keeps compiling because every parameter has a default.

The order of initialisation matters here, because the `init` block calls `freeze(this)`. Properties declared in the primary constructor are assigned before that block runs, so nothing is written after the freeze. The checks go ahead of the freeze in the same block. I keep all four as read-only values, since an instance that is frozen on creation should not have settings that appear to be mutable.

For validation, `splitOffset` has to be zero or more, both time gaps have to be zero or more, and `maxDistanceMetres` has to be positive when it is present. NaN fails these comparisons as well, which is useful because a NaN offset would silently disable the relative rule. I deliberately do not require `maxGapMillis` to be at least `minGapMillis`. With a smaller maximum, every gap above the minimum already exceeds the maximum, so the relative rule simply adds nothing. That is a reasonable way to ask for splitting by a fixed time alone, and rejecting it would force a caller who only shortens the maximum to set the minimum too.

Both the combined distance and the new limit need the number of metres between two items, but they must treat missing GPS differently. `distance` uses 1.0 when a coordinate is absent, which is a scoring convention and not a measurement. If the hard limit used that value, a limit of 0.5 metres would split every pair lacking GPS. So I move the calculation into `metresBetween`, which returns `null` without both coordinates. `distance` then applies its 1.0 fallback to that result, while `isTooFarApart` treats `null` as no evidence for a split.

With the defaults, the new condition is the same boolean expression in a different order. The gap is computed once and compared with the same two numbers using the same strict comparisons, and `isTooFarApart` returns false immediately when no limit is set, so there is no second haversine calculation in that case. An empty `neighbourDistances` still averages to NaN, and the relative comparison is still false then. The constants for the two gaps are typed as `Long`, and the offset default remains `ln(17.0)`.

A second example shows the offset at work. Take items without GPS that are usually 10 seconds apart, which score about 2.41 each, followed by a gap of 180 seconds, which scores about 5.20. The present bound is about 2.41 + 2.83 = 5.24, so that gap does not split, and the defaults keep it that way. With `splitOffset` set to `ln(10.0)` the bound drops to about 4.71, and the same gap starts a new moment. In the earlier example, a `maxDistanceMetres` of 1000.0 splits the pair at 60 seconds because 5000 is above 1000.

The comments need care, because the two-minute and thirty-minute figures in the description of `threshold` become defaults rather than fixed facts. I add the distance rule as a third case there and state which settings the figures belong to. The constructor documentation gives units, since milliseconds, metres and a logarithmic offset sit next to each other. It also warns that the distance limit should be larger than ordinary GPS inaccuracy.

Tests should first pin that a default instance and one given the default gaps explicitly produce the same grouping. Then they should cover the pair at 60 seconds and 5000 metres with and without the distance limit, the same pair with one coordinate missing, and a distance exactly at the limit, which must not split. A gap exactly equal to `maxGapMillis` should not trigger the absolute rule either. Finally, negative gaps, a negative offset and a zero distance limit should each throw `IllegalArgumentException`. The grouping cases assume that `plattClustered` consults the condition for each neighbouring pair, which it probably does but which I still have to check.

@@ -18,11 +18,29 @@
  *   * A time→geo **distance function** combining seconds and metres.
  *   * A **gap condition** that splits clusters when the distance is notably
  *     larger than the average neighbour distance *or* when a
- *     hard time limit is exceeded.
+ *     hard time limit or the optional hard distance limit is exceeded.
+ *
+ * @param splitOffset how far a distance must lie above the average neighbour distance to split,
+ *   on the logarithmic scale of the combined distance; smaller values give more moments
+ * @param minGapMillis time gap in milliseconds up to which [splitOffset] is not applied
+ * @param maxGapMillis time gap in milliseconds above which items are always split
+ * @param maxDistanceMetres distance in metres above which items are always split, or `null` for
+ *   no such limit; choose it larger than the usual GPS inaccuracy
  */
-class MomentClusterer {
+class MomentClusterer(
+  private val splitOffset: Double = DEFAULT_K,
+  private val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS,
+  private val maxGapMillis: Long = DEFAULT_MAX_GAP_MILLIS,
+  private val maxDistanceMetres: Double? = null,
+) {
 
   init {
+    require(splitOffset >= 0.0) { "splitOffset must be zero or more: $splitOffset" }
+    require(minGapMillis >= 0L) { "minGapMillis must be zero or more: $minGapMillis" }
+    require(maxGapMillis >= 0L) { "maxGapMillis must be zero or more: $maxGapMillis" }
+    require(maxDistanceMetres == null || maxDistanceMetres > 0.0) {
+      "maxDistanceMetres must be positive: $maxDistanceMetres"
+    }
     freeze(this)
   }
 
@@ -32,6 +50,8 @@
 
   /**
    * Clusters [mediaItems], sorted by timestamp and id, into *Moments*.
+   *
+   * Where one moment ends and the next begins depends on the limits given to the constructor.
    */
   fun cluster(mediaItems: List<MediaItem>): List<Moment> =
     mediaItems.sortedWith(compareBy<MediaItem> { it.metadata.timestamp }.thenBy { it.id })
@@ -52,6 +72,11 @@
    *
    * 2. The time gap is above 30 min – regardless of location.
    *
+   * 3. [maxDistanceMetres] is set and the items lie further apart than that – regardless of time.
+   *
+   * The 2 min and 30 min above are the defaults of [minGapMillis] and [maxGapMillis], and
+   * `DEFAULT_K` is the default of [splitOffset].
+   *
    * @param currentDistance   current edge weight
    * @param neighbourDistances distances of the neighbouring edges
    * @return `true` → start a new cluster at this point; `false` → keep merging
@@ -61,9 +86,31 @@
     neighbourDistances: List<Double>,
     lhs: MediaItem,
     rhs: MediaItem,
-  ) =
-    currentDistance >= neighbourDistances.average() + DEFAULT_K &&
-      (rhs.metadata.timestamp - lhs.metadata.timestamp).absoluteValue > 120000 ||  (rhs.metadata.timestamp - lhs.metadata.timestamp).absoluteValue > 1800000
+  ): Boolean {
+    val gapMillis = (rhs.metadata.timestamp - lhs.metadata.timestamp).absoluteValue
+    return gapMillis > maxGapMillis ||
+      isTooFarApart(lhs, rhs) ||
+      gapMillis > minGapMillis && currentDistance >= neighbourDistances.average() + splitOffset
+  }
+
+  /**
+   * `true` if [maxDistanceMetres] is set, both items have GPS and they lie further apart than that.
+   */
+  private fun isTooFarApart(lhs: MediaItem, rhs: MediaItem): Boolean {
+    val limit = maxDistanceMetres ?: return false
+    val metres = metresBetween(lhs, rhs) ?: return false
+    return metres > limit
+  }
+
+  /**
+   * Distance between the two items in metres, or `null` if either item lacks GPS.
+   */
+  private fun metresBetween(lhs: MediaItem, rhs: MediaItem): Double? {
+    val lhsCoordinates: Coordinate = lhs.metadata.coordinate ?: return null
+    val rhsCoordinates: Coordinate = rhs.metadata.coordinate ?: return null
+    return haversine(lhsCoordinates, rhsCoordinates) * 1000
+  }
+
   /**
    * Computes a **combined distance**:
    *
@@ -79,11 +126,9 @@
   private fun distance(lhs: MediaItem, rhs: MediaItem): Double {
     val timeDiff: Double =
       (rhs.metadata.timestamp.convert(1000L)  -lhs.metadata.timestamp.convert(1000L)).absoluteValue.toDouble()
-    val lhsCoordinates: Coordinate? = lhs.metadata.coordinate
-    val rhsCoordinates: Coordinate? = rhs.metadata.coordinate
     // Without both coordinates the geo term is 1.0, so two such items in the same second score
     // ln(101.01) ≈ 4.62.
-    val distance = if (lhsCoordinates != null && rhsCoordinates != null) haversine(lhsCoordinates, rhsCoordinates)*1000 else 1.0
+    val distance = metresBetween(lhs, rhs) ?: 1.0
     // The 0.01 terms keep the divisor and the log argument positive. Example: 60 s and 100 m give
     // 1.67 + 60 + 100 + 0.01 ≈ 161.68, and ln of that is about 5.09.
     val distBase = distance / (timeDiff + 0.01) + timeDiff + distance + 0.01
@@ -95,7 +140,13 @@
   /* ------------------------------------------------------------------ */
 
   companion object{
-    // offset added to the average neighbour distance in [threshold]
+    // default time gap up to which the average neighbour distance is not considered: 2 min
+    private const val DEFAULT_MIN_GAP_MILLIS: Long = 120000L
+
+    // default time gap above which items are always split: 30 min
+    private const val DEFAULT_MAX_GAP_MILLIS: Long = 1800000L
+
+    // default offset added to the average neighbour distance in [threshold]
     private val DEFAULT_K: Double = ln(17.0)
   }
 
